A homing arrow gives up as soon as its chosen target dies or leaves the level. If another player or a trap kills the mob mid-flight, the arrow drops out of tracking, gets its gravity back and falls short, even when another valid enemy is right in front of it. Homing arrows should pick up the nearest valid target ahead of where they are now flying and carry on, a limited number of times per arrow. An arrow should still be released as it is today when nothing suitable is ahead or when it runs out of switches.

Today an arrow gets exactly one target, and only at spawn. `onArrowSpawned` calls `pickTarget`, and if that finds someone it turns gravity off and stores a `Tracked` entry whose `target` field is final. From then on, `tick()` builds one `valid` flag from five conditions: the age cap, the arrow not being removed and being alive, and the target being alive and not removed. Any failure runs `release(t)`, which turns gravity back on, and the entry is dropped. The arrow never looks at anything else after spawn.

In a crowd that is a poor fit. Suppose the arrow locks onto a zombie 30 blocks away and a second player kills that zombie at age 50. `t.target.m_6084_()` goes false, `valid` is false, and the arrow is released at whatever angle it was steering. It may have been curving, so it now falls in a direction nobody aimed. A second zombie standing ten blocks further along its path is ignored, even though it would have passed the spawn-time filter if it had been the nearest.

What I want is reacquisition. When the arrow is still fine but its target is gone, it runs the same search again and switches to the best candidate. The open questions are where the search is measured from, and how many switches to allow.

For the origin, the shooter's eye and look make no sense mid-flight. The shooter may have turned away, and the arrow may be 30 blocks from them. `pickTarget` already has the right fallback. When there is no living owner it uses `arrow.m_20182_()` as the eye and `arrow.m_20184_()` as the look. So I split `pickTarget` in two. It keeps the part that decides eye and look, then hands off to a new `findTarget(arrow, shooter, eye, look)`. That method holds the motionless-look check, the normalisation, the box query and the candidate loop, all unchanged. Reacquisition calls `findTarget` with the arrow's own position and velocity. It still passes `arrow.m_19749_()` as the shooter, so the person who fired can never become the replacement. Spawn behaviour stays the same, because `pickTarget` passes exactly the values it used before.

I could have copied the loop into a second method with the arrow as origin. That would mean two copies of the minion-tag filter, the spectator check and the cone test, and they would drift apart. Sharing one search means "valid target" means the same thing at spawn and mid-flight. That includes the `CONE_DOT` of 0.90 and the `SEARCH_RANGE` cube of half-side 40. The comment on the motionless-look return needs rewording. It is no longer only about the fallback arrow; it covers any zero-length look handed to the shared search.

For the count, I add a cap, `MAX_RETARGETS = 2`, and an int `retargets` on `Tracked`. Without a cap, an arrow flying through a mob farm could chain forever within its 200-tick budget. Two switches let it get past a kill stolen by someone else without turning it into a seeking swarm weapon. Setting the constant to 0 gives back today's behaviour exactly, because `reacquire` returns null before searching. `Tracked.target` loses its `final` so the entry can point at the new target. The age counter is not reset on a switch. The 200-tick cap still bounds total flight, as the class comment promises.

In `tick()` I split the single `valid` expression. The arrow-side conditions stay in `valid` with the post-increment first: `t.age++ < MAX_AGE`, `!t.arrow.m_213877_()` and `t.arrow.m_6084_()`. That keeps the existing comment about ages 0..199 true. A separate `targetGone` is computed only when `valid` is still true, using the same two target checks as before. If the target is gone and `reacquire(t)` returns null, `valid` becomes false, and the existing release-then-remove block runs unchanged. If reacquisition succeeds, execution falls through to the stall check and then `steer`. `steer` reads `t.target` fresh, so the arrow starts turning toward the new target on the same tick.

Inside `reacquire` there is one extra guard: `next == t.target` returns null. A dead target is already filtered by `m_6084_()` in the loop. An entity that is removed but still reports itself alive would normally be gone from the level's entity query, so the guard probably never fires. It is cheap insurance against swapping a target for itself and spending a retarget on it.

Here are two worked cases. First, an arrow at age 50 whose zombie has just died, with a skeleton 12 blocks ahead inside the cone around the arrow's velocity. Today `valid` is false, `release` sets `m_20242_(false)`, and the entry is removed. With the change, `valid` is true and `targetGone` is true. `reacquire` sees `retargets` at 0, which is below 2, and `findTarget` returns the skeleton. `retargets` becomes 1, `t.target` becomes the skeleton, and the arrow steers toward it that tick with gravity still off. Second, the same arrow on a third target loss, with `retargets` already 2. `reacquire` returns null without searching, `valid` becomes false, and the arrow is released exactly as today.

Cases where the arrow itself is the problem do not change. If the arrow is removed or dead, or its age has reached 200, `valid` is false before the target is even looked at. `targetGone` stays false, no search runs, and `release` handles it as before. Releasing a removed arrow still skips the gravity reset, because `release` is untouched. The stall check still comes after the validity block, so a slow arrow that just retargeted is still released by `STALL_SPEED`. That is right, since steering would not save it.

There is also a performance point. Reacquisition only happens on the tick a target is lost, at most twice per arrow. Each time it does one entity-box query, the same cost as a spawn. It is not a per-tick scan.

Callers see no new API. `onArrowSpawned`, `tick()`, `clear()` and `TAG` keep their signatures, and `TAG` keeps its value, so the tagging on the item and the test assertion on the persistent-data flag are unaffected. The visible difference is in behaviour: arrows whose targets die now keep homing when a valid candidate is ahead. I update the class Javadoc to describe this and to link the new constant, because the current text implies an arrow only ever has its spawn target. I also update the `Tracked` comment to say what `retargets` counts.

A test should pin several things down. The shooter is never picked on reacquisition, even if they stand in the arrow's forward cone. Minion-tagged entities are still skipped mid-flight. After two switches a third loss releases the arrow and turns gravity back on. The age is not reset by a switch, so an arrow that retargets at age 190 is still released when its age reaches 200. The replacement is measured from the arrow's own position and velocity, so a candidate behind the arrow but in front of the shooter is not chosen.

One subtlety of the cone: because it is now measured against the arrow's current velocity, a strongly curved arrow looks for replacements along its bent path, not along the original aim. I think that is the intuitive result. The arrow carries on roughly where it is heading, and only targets within the same 0.90 dot of that heading qualify.

@@ -34,8 +34,14 @@
  *   * "Front cone" = dot(shooterLook, toTarget.normalized) >= CONE_DOT.
  *     0.9 ≈ 25° half-angle.
  *
+ * If the target dies or leaves the level mid-flight, the arrow searches the
+ * same cone again, this time measured from its own position along its current
+ * velocity, and switches to the nearest valid target it finds. This happens at
+ * most {@link #MAX_RETARGETS} times per arrow; when no replacement is found
+ * the arrow is released as before.
+ *
  * Flight is capped at {@link #MAX_AGE} ticks (10 seconds) so homing never
- * lingers.
+ * lingers. Switching targets does not reset that cap.
  */
 public final class TrackingArrowManager {
 
@@ -54,6 +60,11 @@
     private static final int MAX_AGE = 200;
     /** Stop homing when the arrow slows to avoid ground-crawling drift. */
     private static final double STALL_SPEED = 0.10;
+    /**
+     * How many times one arrow may pick a new target after its current one dies or is removed.
+     * 0 restores the old behaviour of releasing the arrow as soon as its target is gone.
+     */
+    private static final int MAX_RETARGETS = 2;
 
     /**
      * Shared by every level. Entries keep direct references to arrow and target until tick()
@@ -63,12 +74,14 @@
     private static final List<Tracked> ACTIVE = new ArrayList<>();
 
     /**
-     * age counts calls to tick() for this arrow, not world time.
+     * age counts calls to tick() for this arrow, not world time. retargets counts how many
+     * replacement targets have been picked after the one chosen at spawn.
      */
     private static final class Tracked {
         final AbstractArrow arrow;
-        final LivingEntity target;
+        LivingEntity target;
         int age = 0;
+        int retargets = 0;
 
         Tracked(AbstractArrow arrow, LivingEntity target) {
             this.arrow = arrow;
@@ -104,7 +117,17 @@
             eye = arrow.m_20182_();
             look = arrow.m_20184_();
         }
-        // A motionless fallback arrow has no direction to normalize, so no target is picked.
+        return findTarget(arrow, shooter, eye, look);
+    }
+
+    /**
+     * Nearest valid candidate inside the cone around look, measured from eye. Shared by the
+     * spawn-time pick and by mid-flight reacquisition, so both apply the same filters.
+     */
+    @Nullable
+    private static LivingEntity findTarget(AbstractArrow arrow, @Nullable Entity shooter, Vec3 eye, Vec3 look) {
+        // A motionless arrow, or any look with no length, has no direction to normalize, so no
+        // target is picked.
         if (look.m_82556_() < 1e-6) return null;
         look = look.m_82541_();
 
@@ -136,6 +159,22 @@
         return best;
     }
 
+    /**
+     * Looks for a replacement target ahead of the arrow's current flight, measured from the
+     * arrow itself rather than the shooter's eye. The original shooter is still never chosen.
+     * Returns null once the arrow has used up its retargets or nothing suitable is ahead.
+     */
+    @Nullable
+    private static LivingEntity reacquire(Tracked t) {
+        if (t.retargets >= MAX_RETARGETS) return null;
+        AbstractArrow arrow = t.arrow;
+        LivingEntity next = findTarget(arrow, arrow.m_19749_(), arrow.m_20182_(), arrow.m_20184_());
+        if (next == null || next == t.target) return null;
+        t.retargets++;
+        t.target = next;
+        return next;
+    }
+
     public static void tick() {
         Iterator<Tracked> it = ACTIVE.iterator();
         while (it.hasNext()) {
@@ -145,9 +184,12 @@
             // age 1 on the first pass.
             boolean valid = t.age++ < MAX_AGE
                     && !t.arrow.m_213877_()
-                    && t.arrow.m_6084_()
-                    && t.target.m_6084_()
-                    && !t.target.m_213877_();
+                    && t.arrow.m_6084_();
+            boolean targetGone = valid
+                    && (!t.target.m_6084_() || t.target.m_213877_());
+            // A lost target is replaced by the nearest candidate ahead of the arrow while retargets
+            // remain; otherwise the arrow is released exactly as when its own checks fail.
+            if (targetGone && reacquire(t) == null) valid = false;
             // release() must run before removal; the entry is the only link back to the arrow.
             if (!valid) {
                 release(t);
